When the system re-creates the speakers page, for example after a screen rotation, the sort order the user picked is forgotten and the list returns to the default order. The chosen sort should survive re-creation, so that users need not pick it again.

The chosen sort lives only in `sortBy`, a plain field that starts at 0. When Android destroys the fragment and builds a new instance, after a configuration change or after the process was killed, the field starts at 0 again and nothing puts the chosen value back. The speaker requests probably take their sort from this field, so the list would silently change its order.

The instance state bundle fits this need: it holds one small integer, and it survives both rotation and process death. Keeping the value in a view model would cover rotation, but not process death unless saved state were wired in there too. I restore the value in `onCreate` rather than when the view is made. `onCreate` runs once per instance and before any view exists, so the first request of a re-created page can already use the restored sort. A view that is made again for the same instance also cannot overwrite a newer choice with an older saved one.

Suppose the user sorts by category, so `sortBy` is 3, and then rotates the device. Today the new instance has `sortBy` 0. With the change, 3 is written to the bundle and read back, so the new instance has 3. On a first opening the bundle is null and `sortBy` stays 0, as it does today. If a bundle exists without the key, the read falls back to the current value of `sortBy`.

I leave the page counter and the loaded speakers out of the bundle. Saving the page without the speakers before it would make the list resume in the middle. `sortBy` keeps its name, type and `@JvmField`, and the class still has its no-argument constructor, which `PeopleTabsFragment` uses. A test should set `sortBy` to 3, re-create the fragment and expect 3, and should expect 0 on a fresh start. Whether the sort sheet and the category strip also reflect the restored value still has to be checked.

@@ -51,6 +51,9 @@
          * The number of speakers asked for per request.
          */
         const val PAGE_SIZE = 10
+
+        /** The key [sortBy] is kept under in the saved instance state. */
+        private const val STATE_SORT_BY = "speakers_sort_by"
     }
 
     /** The page's views; null before the view is made and after it is gone. */
@@ -85,7 +88,10 @@
     @JvmField
     var speakersAdapter: SpeakersAdapter? = null
 
-    /** The sort the pager's sort sheet chose (1: by name, 3: by category). */
+    /**
+     * The sort the pager's sort sheet chose (1: by name, 3: by category). Kept in the saved
+     * instance state, so a re-created page has the same sort.
+     */
     @JvmField
     var sortBy = 0
 
@@ -133,6 +139,19 @@
     /** [speakerList], under the name the pull-to-refresh uses. */
     val results: ArrayList<SpeakersItem>
         get() = speakerList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so it is in place before any view is made.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, sortBy)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_BY, sortBy)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pageBinding = SidebarBinding.inflate(inflater, container, false)
